The same literal, "Teksgm7202", is spelled out separately in all twenty-three methods, printLine1 through printLine23. Changing the text, or how the line is written, means making the same change twenty-three times, and a missed or mistyped copy would go unnoticed because each method stands alone. Make the class state the text and the way it is printed only once. Every method must stay public and static with its present name and parameter, and must print exactly what it prints today. The comments should describe the resulting structure truthfully.

Each of the methods printLine1 through printLine23 has the same one-statement body: a call to System.out.println with the literal "Teksgm7202". They all take a String array and none of them reads it. The only thing that tells one from another is the number at the end of its name, so the class holds one piece of behaviour written out twenty-three times.

The cost shows up when the line has to change. The class comment promises that every method prints the same literal, but nothing in the code enforces it. Whoever alters the text has to find and alter twenty-three copies, and a slip in one of them still compiles. The result would be a class whose comment says one thing and whose output says another. I want the promise to follow from the structure, not from care taken while copying.

The fix is a private static method, printBannerLine, that takes nothing and makes the println call with the literal. Each numbered method then calls it. I give it a name without a number so that it cannot be mistaken for another member of the printLine family, and I keep it private because nothing outside the class needs a new entry point. It takes no parameter, since there is no variation between the methods for a parameter to express.

The obvious alternative is a constant for the string, with the println call left in every method. That would cure the repeated literal, but the repeated statement would remain, and a change in how the line is written would still touch twenty-three bodies. With the shared method, the text and the output call sit together in one place. Adding a constant as well would give the literal a second name that only one statement uses, so I leave the literal inline there.

Another route would be to have printLine2 and the later methods call printLine1. That avoids a new member, but it makes one of the numbered methods special for no reason a reader could guess, and it forces a decision about what to pass for an argument that is ignored anyway. A private method that all of them use equally keeps them on the same footing. Collapsing the family into a single method with a count would be smaller still, but it would take away public names that other code probably calls, and that is not on the table here.

So the public surface stays put: twenty-three public static void methods, each with the same name and the same String array parameter. The argument remains unused. A call such as printLine1(null) writes "Teksgm7202" and a line separator today. Afterwards it enters printLine1, goes on to printBannerLine and writes the same ten characters and the same separator. The null is never looked at in either case, so the remark above printLine1 that null or an empty array works like any other array stays correct.

A second example covers order and repetition. Calling printLine7 and then printLine3 gives two identical lines now, which is 22 characters when the separator is a single newline. Under the new structure both calls reach the same println statement one after the other, and the output is again two identical lines of 22 characters. No state is introduced, so calling one method never influences what a later call prints.

One detail deserves care, which is when System.out is read. At present each call looks it up at the moment it runs, so a program that redirects standard output with System.setOut sees the next line go to the new stream. The shared method must do the same and refer to System.out directly in its body. Storing the stream in a static field would look like a harmless tidy-up, yet it would pin the output to whatever stream was in place when the class was initialised.

The comments need attention along with the code. The class comment says that no method depends on another, and that stops being true once they all rely on a common private method. What a reader needs from that sentence is that the numbered methods are independent of each other and that order does not matter, so I narrow it to the printLine methods and say where the text lives. The part about nothing being stored between calls still holds and stays.

The remark inside printLine1 about ten characters plus the separator, eleven per call with a one-newline separator, describes the println statement. Left where it is, it would sit above a plain method call and explain something that happens elsewhere. It belongs with the statement that does the writing, so it becomes the description of printBannerLine. The figure needs no correction, because "Teksgm7202" is ten characters long. The total given above printLine23, 253 characters for running all 23 methods once, is 23 times 11 and stays right as well.

It is worth converting every numbered method and not just most of them. If even one kept its own literal, the weakness would survive in a worse form, because a reader would see the shared method and reasonably assume that altering it covers the whole class. The change is mechanical, so the main risk is skipping a method or disturbing a name, and reading the list from 1 to 23 in order is the simplest guard against that.

A test should pin the behaviour from outside. It can swap in a capturing stream through System.setOut, call each of the twenty-three methods once and check that each one yields exactly "Teksgm7202" followed by the platform line separator. One call with null and one with a non-empty array would fix the rule that the argument is ignored. Putting a second stream in place between two calls would show that output follows the current System.out. All of these checks should hold equally for the present code, which makes them a fair measure that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed line to standard output from twenty-three static methods, printLine1
- * through printLine23, and every one of them prints the same literal. Nothing is stored between
- * calls, and no method depends on another, so call order and repetition have no effect beyond the
- * number of lines produced.
+ * through printLine23. Each of them hands over to printBannerLine, the one place that holds the
+ * text. Nothing is stored between calls, and no printLine method depends on another, so call order
+ * and repetition have no effect beyond the number of lines produced.
  */
 package cn.talrolor.make.iaprm48776;
 
@@ -13,93 +13,91 @@
      * needed because the method is static.
      */
     public static void printLine1(String[] args) {
-        // Emits 10 characters plus the line separator, so 11 characters per call when the
-        // separator is one newline.
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Teksgm7202");
+        printBannerLine();
     }
 
     /**
@@ -107,6 +105,14 @@
      * separator.
      */
     public static void printLine23(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Emits 10 characters plus the line separator, so 11 characters per call when the separator is
+     * one newline.
+     */
+    private static void printBannerLine() {
         System.out.println("Teksgm7202");
     }
 }
